Opening the mortgage calculator with only a property price, for example from a listing, should pre-fill that price and keep the normal defaults for everything else. Today any form value missing from the intent is blanked to null as soon as the price is present. The form then shows empty fields, and the follow-up down payment recalculation fails. Only the values actually supplied should override the defaults.

When the intent has a property_price extra, setIntentExtraToVariable overwrites all seven form fields with intent.getStringExtra. For any key the sender did not include, getStringExtra returns null, and that null goes straight into the ObservableField. The same happens when a key is present but holds a non-String value, such as a double. So a screen that only knows the asking price cannot open the calculator with just that price. It has to supply every mortgage parameter as a string, or the form loses its values.

The damage goes further than blank fields. The activity builds the model, which runs setDefaultData in its constructor, then calls setIntentExtraToVariable and right after it setDownPaymentPriceConsistency. That method calls this.downPayment.get().isEmpty(), which throws a NullPointerException when the down payment was nulled. Take an intent carrying only property_price "750000000". Today price becomes "750000000", downPayment becomes null, and the consistency call crashes. With the new behaviour, downPayment keeps its default "20.0" and downPaymentPrice keeps "100000000". The consistency call then recomputes the amount as 750000000 * 20.0 / 100 = 150000000, which is exactly the pre-fill a price-only caller wants.

I want each field to take the extra only when the intent carries a non-null String for that key, and otherwise keep whatever it already holds. A small private static helper that takes the field, the intent and the key does this without seven repeated null checks. I am deliberately not replacing the outer hasExtra("property_price") gate with per-field hasExtra checks. hasExtra is true for a non-String value, and getStringExtra would still return null, so checking the returned value is the more accurate test. The gate also stays, so an intent without property_price leaves every field untouched, as it does now. isInputShowFirst keeps being set on every call with a default of false.

A caller that sends all seven extras as strings sees no difference, because every field is still overwritten in the same order with the same values. The only caller-visible change is that missing or wrongly typed extras no longer erase the current value. An explicitly empty string is still applied, because it is non-null. That preserves today's meaning of "the sender cleared this field", and the later consistency methods already treat empty strings as 1. The doc comment on setIntentExtraToVariable currently says a missing extra leaves null, which becomes false and needs rewriting.

A test should pin down three cases. An intent with only property_price should change price and keep the other six fields at their setDefaultData values. An intent with all seven string extras should produce exactly those strings. An intent without property_price should leave the seven fields unchanged while isInputShowFirst follows mortgage_input_show_first.

@@ -220,22 +220,34 @@
    }
 
    /**
-    * All seven form fields are overwritten only when the property_price extra exists, each read as
-    * a String extra, so a missing extra leaves null in its field. isInputShowFirst is set on every
-    * call and is false when the extra is absent.
+    * The form fields are read only when the property_price extra exists. Each field then takes its
+    * String extra if the intent carries one, and keeps its current value (usually the default from
+    * setDefaultData) when the extra is missing or not a String, so a caller may pass just the
+    * price. isInputShowFirst is set on every call and is false when the extra is absent.
     */
    public void setIntentExtraToVariable(Intent intent) {
       if (intent.hasExtra("property_price")) {
-         this.price.set(intent.getStringExtra("property_price"));
-         this.downPayment.set(intent.getStringExtra("mortgage_down_payment"));
-         this.downPaymentPrice.set(intent.getStringExtra("mortgage_down_payment_price"));
-         this.fixedInterestDuration.set(intent.getStringExtra("mortgage_fixed_interest_duration"));
-         this.fixedInterest.set(intent.getStringExtra("mortgage_fixed_interest"));
-         this.floatingInterest.set(intent.getStringExtra("mortgage_floating_interest"));
-         this.loanDuration.set(intent.getStringExtra("mortgage_loan_duration"));
+         setFieldFromExtra(this.price, intent, "property_price");
+         setFieldFromExtra(this.downPayment, intent, "mortgage_down_payment");
+         setFieldFromExtra(this.downPaymentPrice, intent, "mortgage_down_payment_price");
+         setFieldFromExtra(this.fixedInterestDuration, intent, "mortgage_fixed_interest_duration");
+         setFieldFromExtra(this.fixedInterest, intent, "mortgage_fixed_interest");
+         setFieldFromExtra(this.floatingInterest, intent, "mortgage_floating_interest");
+         setFieldFromExtra(this.loanDuration, intent, "mortgage_loan_duration");
       }
 
       this.isInputShowFirst.set(intent.getBooleanExtra("mortgage_input_show_first", false));
+   }
+
+   /**
+    * Copies a String extra into the given field only when the intent carries a non-null value for
+    * that key; a missing or non-String extra keeps the field's current content.
+    */
+   private static void setFieldFromExtra(ObservableField<String> field, Intent intent, String key) {
+      String value = intent.getStringExtra(key);
+      if (value != null) {
+         field.set(value);
+      }
    }
 
    public void setIsInputShowFirst(boolean isFloat) {
